The reader only offers fixed-width numbers, raw byte runs and strings in a caller-chosen charset, so every caller that handles TDS 7.0+ data has to decode length-prefixed Unicode text and length-prefixed byte fields by hand. It is easy to pass a character count where a byte count is due. There is also no unsigned four-byte read, and no way to pass over a large value without copying it into a new array. The reader should read these variable-length fields directly and discard bytes cheaply, across packet boundaries and with the same end-of-message errors as today.

The reader works in two modes. It either wraps a plain byte array, or it pulls packets from a stream, where hasMore refills the buffer with the next payload whenever the current one is used up. Everything above that is built on readBytes, which copies from the current buffer and asks hasMore for more until the count is met. readNumber then turns the copied bytes into a little-endian or big-endian value. What it offers is fixed-width numbers, a raw byte run, and readString, which decodes a byte count in a charset the caller chooses.

That covers the legacy protocols well and TDS 7.0 and up poorly. From 7.0 on, almost every name, message text and parameter string is UCS-2. Each is preceded by a length that counts characters, not bytes: one unsigned byte for a B_VARCHAR, one unsigned short for a US_VARCHAR. The only path today is readString, and its length argument is a byte count. A caller has to read the prefix, double it, and name the little-endian UTF-16 charset itself. Forgetting the doubling gives half a string and leaves the stream out of step, and every token parsed after that is garbage. One caller already reads a byte-length-prefixed string by hand with readString(in.readUnsignedByte(), ...). That pattern is right for single-byte legacy text and wrong if copied to Unicode fields.

The same gap exists for byte fields. B_VARBYTE and US_VARBYTE are a one-byte or two-byte count followed by raw bytes. Each caller writes readBytes(readUnsignedByte()) or the short version itself.

Two smaller gaps sit next to these. There is no unsigned four-byte read. readInt casts to int, so lengths such as the four-byte size of a text or image value come back negative once the top bit is set. readNumber already produces the right non-negative long for four bytes, and the cast throws that away. And there is no way to discard bytes. A parser that wants to step over a column or a token it does not need has to call readBytes, which allocates an array of the full size. For a large text value that can be a buffer of gigabytes that is thrown away at once.

So I want a small family of readers. readUnicodeString takes a character count and decodes twice that many bytes as UTF-16LE. readBVarChar and readUsVarChar read the byte or short prefix and hand it to readUnicodeString. readBVarByte and readUsVarByte do the same for raw bytes. readUnsignedInt returns the four-byte value as a long. And skip passes over a given number of bytes. All the readers go through readBytes, so packet spanning comes for free. A two-byte character whose halves sit in different packets is stitched together before decoding, just like a number split across packets is today.

For decoding I use StandardCharsets.UTF_16LE rather than a loop that assembles chars. TDS counts a surrogate pair as two characters, and UTF-16LE sees it the same way: two code units, four bytes, one code point in the resulting string. An unpaired surrogate turns into the replacement character instead of throwing. That matches how readString treats malformed input in any other charset. The doubling, chars * 2, cannot overflow for the prefixed readers, since a short prefix is at most 65535. A direct call to readUnicodeString with a negative count fails in readBytes the way readString does today.

skip must not allocate, so it cannot be built on readBytes. It needs the same step readBytes has at the top of each loop pass: make sure a packet with unread bytes is loaded, or raise EOFException if the message has ended. Copying that check a second time invites the two from drifting apart. Instead I pull it into a private remaining method that calls hasMore, throws EOFException when it returns false, and returns buffer.length - position. readBytes then takes Math.min(count - done, remaining()), which is exactly what it computes now, since the old check and expression are the same statements in the same order. skip advances position by Math.min(count, remaining()) until the count is used up. I make skip take a long because the lengths it will most often be fed are unsigned four-byte and eight-byte sizes. The per-pass step is bounded by remaining(), so the cast back to int is safe. A negative count is a caller error, not a truncated message, so it raises IllegalArgumentException rather than EOFException. skip(0) does nothing and does not fetch a packet, the same as readBytes(0) returns an empty array without touching the stream.

For US_VARBYTE I keep the count as it stands. Some column types use a length of 0xFFFF to mean NULL. Deciding that belongs to the value reader, which knows the type, not to this class. A caller that has to tell NULL apart reads the length itself and then calls readBytes or skip. The doc comment says so, so no one expects a null return.

readUnsignedInt needs no new arithmetic. readNumber builds the value as a long, and the comment there already says values of up to four bytes come out non-negative and the callers' casts decide the sign. The new method simply returns it without a cast. I extend that comment to name it, so the comment stays true of every caller.

An example in byte-array mode: the bytes 02 41 00 42 00. Today a caller that writes readString(readUnsignedByte(), charset) reads 02, then two bytes 41 00, and gets "A" followed by a NUL char, or just "A", depending on the charset. The position is then left on 42, and the next token read starts in the middle of the string. With the new reader, readBVarChar reads 02, decodes four bytes as UTF-16LE and returns "AB", and the position ends after the last 00. Another example: the bytes FF FF FF FF. readInt gives -1 and readUnsignedInt gives 4294967295. Passing the latter to skip advances through as many packets as needed and never holds more than one payload in memory.

Nothing existing changes for current callers. readBytes keeps its signature, results and exceptions. readString, readInt and the legacy readers are untouched. The file header and class comment need updating, because they speak only of numbers going through readBytes and readNumber. They should mention strings, the Unicode readers' character counts, and skip's copy-free pass. The comment inside readBytes also has to stop naming hasMore as the thing it asks. It now asks remaining, which in turn asks hasMore. The new import is java.nio.charset.StandardCharsets, next to the existing Charset import.

Tests should cover byte-array mode first: a B_VARCHAR and a US_VARCHAR with non-ASCII characters, including a surrogate pair counted as two, and a check that the position afterwards sits exactly after the string. In stream mode the interesting cases are packets with small payloads. One case is a character whose two bytes are split across a packet boundary. Another is skip crossing several packets, including one with an empty payload, which hasMore already steps over. A third is skip or readUsVarChar running past the packet with the end-of-message bit, which must raise EOFException. readUnsignedInt on FF FF FF FF should return 4294967295 while readInt still returns -1, and skip(-1) should raise IllegalArgumentException without consuming anything.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed-width reads from a byte buffer; in stream mode hasMore refills that buffer with the
- * next packet's payload whenever it runs dry, so readers see one continuous message. Every number
- * read goes through readBytes and readNumber, which can span packet boundaries.
+ * Serves fixed-width and length-prefixed reads from a byte buffer; in stream mode hasMore refills
+ * that buffer with the next packet's payload whenever it runs dry, so readers see one continuous
+ * message. Every number and string read goes through readBytes and readNumber, and skip passes
+ * over bytes without copying them; all of these can span packet boundaries.
  */
 package SolriRex;
 
@@ -9,10 +10,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 /**
- * Reads TDS numbers and bytes from a byte array, or from the packets of one TDS message on a stream.
- * Numbers are little-endian; the legacy readers, for versions below 7.0, are big-endian.
+ * Reads TDS numbers, bytes and strings from a byte array, or from the packets of one TDS message on
+ * a stream. Numbers are little-endian; the legacy readers, for versions below 7.0, are big-endian.
+ * The Unicode readers, for versions 7.0 and up, take counts in two-byte UCS-2 characters.
  */
 public class TdsReader {
 	private final InputStream stream;
@@ -55,16 +58,21 @@
 		return position < buffer.length;
 	}
 
+	/** Returns the unread bytes of the current packet, fetching the next one when it is empty. */
+	private int remaining() throws IOException {
+		if (!hasMore()) {
+			throw new EOFException();
+		}
+		return buffer.length - position;
+	}
+
 	public byte[] readBytes(int count) throws IOException {
 		byte[] data = new byte[count];
 		int done = 0;
 		while (done < count) {
-			if (!hasMore()) {
-				throw new EOFException();
-			}
-			// Copies what is left in the current packet, then asks hasMore for the next; a message
-			// that ends early raises EOFException.
-			int length = Math.min(count - done, buffer.length - position);
+			// Copies what is left in the current packet, then asks remaining for the next; a
+			// message that ends early raises EOFException.
+			int length = Math.min(count - done, remaining());
 			System.arraycopy(buffer, position, data, done, length);
 			position += length;
 			done += length;
@@ -72,10 +80,44 @@
 		return data;
 	}
 
+	/**
+	 * Passes over the given number of bytes without copying them, so large values need no buffer.
+	 * Like readBytes it crosses packet boundaries, and a message that ends early raises
+	 * EOFException.
+	 */
+	public void skip(long count) throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("Negative skip count: " + count);
+		}
+		while (count > 0) {
+			int length = (int) Math.min(count, remaining());
+			position += length;
+			count -= length;
+		}
+	}
+
 	public String readString(int length, Charset charset) throws IOException {
 		return new String(readBytes(length), charset);
 	}
 
+	/**
+	 * Reads the given number of UCS-2 characters, two little-endian bytes each. A surrogate pair
+	 * counts as two characters, as it does on the wire.
+	 */
+	public String readUnicodeString(int chars) throws IOException {
+		return readString(chars * 2, StandardCharsets.UTF_16LE);
+	}
+
+	/** Reads a B_VARCHAR: an unsigned byte giving the character count, then the characters. */
+	public String readBVarChar() throws IOException {
+		return readUnicodeString(readUnsignedByte());
+	}
+
+	/** Reads a US_VARCHAR: an unsigned short giving the character count, then the characters. */
+	public String readUsVarChar() throws IOException {
+		return readUnicodeString(readUnsignedShort());
+	}
+
 	public int readUnsignedByte() throws IOException {
 		return readBytes(1)[0] & 0xff;
 	}
@@ -84,12 +126,30 @@
 		return (int) readNumber(2, false);
 	}
 
+	/** Reads a B_VARBYTE: an unsigned byte giving the count, then that many bytes. */
+	public byte[] readBVarByte() throws IOException {
+		return readBytes(readUnsignedByte());
+	}
+
+	/**
+	 * Reads a US_VARBYTE: an unsigned short giving the count, then that many bytes. The count is
+	 * taken as it stands; types that mark NULL with 0xFFFF read their length themselves.
+	 */
+	public byte[] readUsVarByte() throws IOException {
+		return readBytes(readUnsignedShort());
+	}
+
 	public short readShort() throws IOException {
 		return (short) readNumber(2, false);
 	}
 
 	public int readInt() throws IOException {
 		return (int) readNumber(4, false);
+	}
+
+	/** Reads four little-endian bytes as an unsigned value, such as the length of a text or image. */
+	public long readUnsignedInt() throws IOException {
+		return readNumber(4, false);
 	}
 
 	public int readDWord() throws IOException {
@@ -135,7 +195,7 @@
 			int b = bytes[bigEndian ? i : count - 1 - i] & 0xff;
 			// Little-endian reads the bytes from last to first: 0x34 0x12 gives 0x1234, 4660.
 			// Values of up to four bytes come out non-negative, so the callers' casts decide the
-			// sign.
+			// sign; readUnsignedInt returns the four-byte value uncast.
 			value = value << 8 | b;
 		}
 		return value;
